The gender and affected-leg pickers always open on the first choice (男, 左), even when the profile already shows 女 or 右. Users editing an existing profile have to scroll to find their current value. Each picker should open on the value currently shown, or on the first choice if that value is empty or unknown.

Both option pickers build a `d` from a literal array and call `setSelectedIndex(0)` without condition. That ignores what `sexView` and `legView` already show. `setData` fills those views from the loaded profile, with 女 or 男 for gender and the server's `ill_leg` text for the leg, so the information is already on screen. Take a user whose profile shows 女 who opens the gender picker just to look: the wheel sits on 男, and confirming without scrolling quietly changes the value.

My fix is a small private helper. It takes the options array and the TextView, compares the view's text against each option, and returns the matching position. If nothing matches it returns 0. Each picker keeps its options in a local array so the same array feeds both the constructor and the lookup, and the two literal lists cannot drift apart. I prefer one shared lookup to two inline ternaries (`"女".equals(...) ? 1 : 0` and the same for 右). The inline form would repeat the option text a second time in each method and would silently go wrong if an option were ever added.

Edge cases are simple. An empty view gives "", which matches no option, so the result is 0 and behaviour stays as it is today. The leg text comes straight from the server, so it may not be exactly 左 or 右. In that case the helper also falls back to 0 rather than failing. Nothing else changes. The pick listeners still write the chosen item into the view, and the offset, height and styling calls stay as they are. The age picker uses a different picker type whose `setSelectedItem` meaning I have not checked, so I leave it alone.

Examples: with `sexView` showing 女, the picker now opens at index 1 instead of 0. With `legView` showing 右 it opens at 1. With `legView` empty it opens at 0, as before. A test could set each view's text to every option and to "", then check the selected index the helper returns.

@@ -449,14 +449,13 @@
      * as the leg field.
      */
     public void onLegOptionPicker(View view) {
-        d picker = new d(
-                this,
-                new String[]{
-                        "左", "右"
-                });
+        String[] sides = new String[]{
+                "左", "右"
+        };
+        d picker = new d(this, sides);
         picker.setOffset(2);
         picker.setHeight(520);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfShown(sides, legView));
         picker.setTextSize(19);
         picker.setLineColor(getResources().getColor(R.color.green));
         picker.setTextColor(Color.BLACK);
@@ -470,16 +469,30 @@
     }
 
     /**
+     * Returns the position of the shown text among the options, or 0 when the view is empty or
+     * shows something else, so a picker opens on the value already on screen.
+     */
+    private int indexOfShown(String[] options, TextView shown) {
+        String current = shown.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes 男 or 女 into sexView; collectFormValues later maps 女 to "0" and any other text to "1".
+     * The picker opens on the gender already shown.
      */
     public void onSexOptionPicker(View view) {
-        d picker = new d(
-                this,
-                new String[]{
-                        "男", "女"
-                });
+        String[] sexes = new String[]{
+                "男", "女"
+        };
+        d picker = new d(this, sexes);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfShown(sexes, sexView));
         picker.setHeight(520);
         picker.setTextSize(19);
         picker.setLineColor(getResources().getColor(R.color.green));
